Toggling like or collect on a post quickly can leave the app showing the wrong state. Each change is sent as soon as it is asked for, so two changes to the same post can overlap. Their updates may then arrive in the wrong order, and the server may also apply them in the wrong order. Changes to the same post's like state, and likewise its collect state, should take effect and be broadcast in the order they were requested, even if a later one has to wait. Every change should still be sent and report its own failure. Different posts, and like versus collect, must not hold each other up.

Both `setLiked` and `setCollected` do the same three things today. They fetch an account, post a form that carries the normalized pattern id and an action, and emit a `PostInteractionUpdate` once the call has succeeded. Nothing links one call to another, so two calls for the same post simply run side by side.

That is a problem because a like button is a toggle. Someone who taps it twice wants the second tap to win. With two independent requests the second can finish first, and then the event of the first tap arrives last. Collectors of `events` have no way to notice this, because a `PostInteractionUpdate` carries only the post id and the new value, with no sequence number.

Take `setLiked("15", true)` followed at once by `setLiked("15", false)`, assuming the normalized id is still "15". Under the present lines, action "1" and action "2" can be in flight together. If the reply to "2" comes back first, the flow delivers `liked = false` and then `liked = true`. A screen that follows the flow ends on liked, although the last tap took the like away. The server may also process the two forms in either order, so even its stored state may not match the last tap.

The validation in `setCollected` does not catch this. It compares the echoed id, the echoed action and the status with the values of its own request: 1 after collecting and 0 after uncollecting. Two overlapping requests can each receive a perfectly valid reply and still finish in the wrong order. Stricter response checks would therefore not help, because each reply is correct in isolation.

The cure has to sit where the requests are sent. I know that one `ApiPostDataSource` is created at startup and assigned to `PostRepository.dataSource`, and that the detail and summary coordinators both collect its `events`. This class is therefore probably the one place that all like and collect changes pass through, and ordering them here spares every screen from doing it alone.

I run changes to the same field of the same post one at a time, behind a `Mutex` from kotlinx.coroutines, a library the class already uses. That mutex is fair, so waiting coroutines get it in the order they asked for it. The new `changeInOrder` takes the normalized id, the field and the work to do. The work covers the account fetch, the request, the validation and the emit. With the same two taps on "15", action "1" now completes and `liked = true` is emitted before action "2" is sent, so `liked = false` is always the last event when both succeed.

The emit has to happen inside the turn. If I released the mutex after the response and emitted afterwards, a second change could complete and emit in the gap, and the events could be swapped again. The cost is that a collector slow enough to make `emit` suspend now also delays the next change to that field. A collector that itself started such a change from its handler, and waited for it while `emit` was suspended, could block both sides. The coordinators probably only apply the updates, but their handlers are worth checking for this.

The account fetch belongs inside the turn as well. It is a suspending call, so if it ran first, the order in which changes queue would depend on which fetch returned first, not on which change was requested first. The consequence is that a waiting change uses the account that is current when its turn comes. Reading the id and choosing the action do not suspend, so they stay outside, and an invalid id still fails immediately without queueing.

A single mutex for the whole class would be simpler, but a slow like on one post would then stall a collect on another. The key is therefore the pair of post id and field. Like and collect can stay independent even on the same post, because each event sets only one of the two fields and leaves the other `null`. The order between them cannot change the final result. Keying on the normalized id rather than the caller's string means that two spellings which normalize to the same id share one queue.

I also considered dropping changes that a newer one overtakes, so that five quick taps would send fewer requests. I decide against it because the caller of a dropped change would see a normal return for a value that was never sent. If the newer request then failed, nobody would have been told the truth about the older one. Sending every change in turn keeps the present contract: each call sends its form, throws its own failure, and emits its own event only on success. The price is that a later call can take longer to return, since it includes the wait for the earlier ones.

The mutexes live in a map, and without cleanup it would grow by one entry for every post and field the user ever touches. Each `InteractionQueue` therefore counts the changes that are running or waiting. The count goes up in the same `synchronized` block that finds or creates the queue, and it comes down in a `finally` block that removes the entry at zero. Because both steps use the same monitor, a queue cannot be removed while a new change is joining it, which would otherwise give two changes to one field different mutexes. No suspending call happens inside either `synchronized` block.

Failure and cancellation need no special handling. If the like request for "15" throws, `withLock` releases the mutex, the exception reaches the caller as it does today, nothing is emitted, and the waiting unlike goes ahead. If a caller is cancelled while still waiting, its form is never sent, and the `finally` block still lowers the count. One thing to check is that the client gives up on a stuck request within a reasonable time, because later changes to that field now wait behind it.

The signatures of `setLiked` and `setCollected` do not change, and neither do their paths, form fields or action values, so callers compile as before. The header comment does have to change, because it says that the event flow is the only state the class keeps. It now also states the ordering rule, which the next person to touch these methods needs to know.

A test should use a fake client that holds the first like request open, start the opposite change, and check that the second form is not sent until the first is released. It should then see `true` followed by `false` on `events`. Further cases should show that a failing first change does not block the second, that cancelling a waiting change lets the next one through, and that a held like on one post delays neither a like on another post nor a collect on the same one. The same ordering case is worth repeating for `setCollected`, because its validation now runs inside the turn.

@@ -6,7 +6,9 @@
  * fixed path. Only the detail load asks for an account without requiring authentication.
  * Mismatched ids, negative counts, unknown type codes and missing required strings or URLs raise
  * CommunityException.InvalidResponse. Like and collect changes that succeed are broadcast through
- * one shared event flow, the only state the class keeps.
+ * one shared event flow. Changes to the same field of the same post run one at a time, in the
+ * order they were requested, so a slow earlier change cannot finish after a later one. Besides the
+ * event flow, the class keeps only the queues of changes that are still running or waiting.
  */
 package com.renvozo.belrovio.business.community.data
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.BelrovioLogger
 import community.model.Author
 import community.model.ContentDeclaration
@@ -43,6 +47,12 @@
      * Read-only view of the same flow, so only this class can emit.
      */
     val events: SharedFlow<PostInteractionUpdate> = mutableEvents.asSharedFlow()
+
+    /**
+     * One queue for each post field with a change running or waiting. The map is its own monitor,
+     * which also guards the pending count of every queue in it.
+     */
+    private val interactionQueues = HashMap<InteractionKey, InteractionQueue>()
 
     suspend fun loadPostDetail(postId: String): PostDetail {
         // The normalized id is both sent to the server and compared with the id the response
@@ -143,45 +153,49 @@
         val patternId = BeadPatternParser.requirePostId(postId)
         // Action 1 collects and 2 uncollects.
         val action = if (isCollected) 1 else 2
-        val account = api.fetch(requireAuth = true)
-        val dto = api.postForm(
-            path = "app/belrovio/pattern_collect",
-            data = linkedMapOf(
-                "pattern_id" to patternId,
-                "action" to action.toString(),
-            ),
-            account = account,
-            decoder = PatternCollectResultDto.serializer(),
-        )
-        // The response must echo the id and action, and its status must be 1 after collecting or 0
-        // after uncollecting. For example, an uncollect sends "2" and expects status 0.
-        if (
-            dto.patternId.toString() != patternId ||
-            dto.action != action ||
-            dto.status != if (isCollected) 1 else 0
-        ) {
-            throw CommunityException.InvalidResponse()
-        }
-        // The event is emitted only after validation, carries the normalized id, and uses null for
-        // liked to mean that field did not change.
-        mutableEvents.emit(PostInteractionUpdate(postId = patternId, liked = null, collected = isCollected))
+        changeInOrder(patternId, InteractionField.COLLECTED) {
+            val account = api.fetch(requireAuth = true)
+            val dto = api.postForm(
+                path = "app/belrovio/pattern_collect",
+                data = linkedMapOf(
+                    "pattern_id" to patternId,
+                    "action" to action.toString(),
+                ),
+                account = account,
+                decoder = PatternCollectResultDto.serializer(),
+            )
+            // The response must echo the id and action, and its status must be 1 after collecting
+            // or 0 after uncollecting. For example, an uncollect sends "2" and expects status 0.
+            if (
+                dto.patternId.toString() != patternId ||
+                dto.action != action ||
+                dto.status != if (isCollected) 1 else 0
+            ) {
+                throw CommunityException.InvalidResponse()
+            }
+            // The event is emitted only after validation, carries the normalized id, and uses null
+            // for liked to mean that field did not change.
+            mutableEvents.emit(PostInteractionUpdate(postId = patternId, liked = null, collected = isCollected))
+        }
     }
 
     suspend fun setLiked(postId: String, isLiked: Boolean) {
         val patternId = BeadPatternParser.requirePostId(postId)
-        val account = api.fetch(requireAuth = true)
         val action = if (isLiked) 1 else 2
-        // The like response has no body to check, so the event below follows as soon as the call
-        // returns; if the call throws, nothing is emitted.
-        api.postFormWithoutData(
-            path = "app/belrovio/pattern_like",
-            data = linkedMapOf(
-                "pattern_id" to patternId,
-                "action" to action.toString(),
-            ),
-            account = account,
-        )
-        mutableEvents.emit(PostInteractionUpdate(postId = patternId, liked = isLiked, collected = null))
+        changeInOrder(patternId, InteractionField.LIKED) {
+            val account = api.fetch(requireAuth = true)
+            // The like response has no body to check, so the event below follows as soon as the
+            // call returns; if the call throws, nothing is emitted.
+            api.postFormWithoutData(
+                path = "app/belrovio/pattern_like",
+                data = linkedMapOf(
+                    "pattern_id" to patternId,
+                    "action" to action.toString(),
+                ),
+                account = account,
+            )
+            mutableEvents.emit(PostInteractionUpdate(postId = patternId, liked = isLiked, collected = null))
+        }
     }
 
     /** Deletes one of the signed-in user's own posts. */
@@ -291,6 +305,32 @@
         )
     }
 
+    /**
+     * Runs [change] once every earlier change to the same field of the same post has finished,
+     * whether it succeeded or not. [change] must also emit its event, so that events keep the
+     * order of the requests.
+     */
+    private suspend fun changeInOrder(
+        patternId: String,
+        field: InteractionField,
+        change: suspend () -> Unit,
+    ) {
+        val key = InteractionKey(patternId, field)
+        // Joining is counted under the monitor, so a queue is never removed while it is joined.
+        val queue = synchronized(interactionQueues) {
+            interactionQueues.getOrPut(key) { InteractionQueue() }.also { it.pending++ }
+        }
+        try {
+            // The mutex is fair: waiting changes get their turn in the order they asked for it.
+            queue.turn.withLock { change() }
+        } finally {
+            synchronized(interactionQueues) {
+                queue.pending--
+                if (queue.pending == 0) interactionQueues.remove(key)
+            }
+        }
+    }
+
     // Prefers the dimensions declared on the pattern, otherwise the largest valid entry of the raw metadata.
     private fun mediaDimensions(dto: BeadPatternDetailDto): Pair<Int, Int>? {
         // Declared dimensions win only when both are positive.
@@ -370,4 +410,19 @@
             }
         }
     }
+
+    /** The post fields a user can toggle; each one is queued separately. */
+    private enum class InteractionField { LIKED, COLLECTED }
+
+    private data class InteractionKey(
+        val patternId: String,
+        val field: InteractionField,
+    )
+
+    private class InteractionQueue {
+        val turn = Mutex()
+
+        /** Changes running or waiting; the queue is discarded when this returns to zero. */
+        var pending = 0
+    }
 }
